The daily screen's tests cover the edit mode unevenly. Adding, moving an end, deleting and cancelling a bound edit are tested. Nothing checks that moving a session's start works, or that editing works on a page other than today's. Nothing checks that a delete drag over empty clock spares the sessions around it, or that back cancels a delete or an unsaved new session. Tests should also confirm that the pie and legend follow the saved change, not just the table. The add flow itself is written out inline, so further add cases would repeat it.

The edit-mode tests each follow the same outline. They store sessions with store, open the screen with openDaily, press editFab and one of smallAddFab, smallEditFab or smallDeleteFab, and drag on the clock with drag, which takes hours of the day. They then press editFab again to save and compare rows(), which prints each stored row as start-end:activity in minutes into today. That outline is sound. The cases it is applied to leave parts of the editing behaviour unchecked, and those are the parts most likely to break when the clock code changes.

First, bound editing. editsTheBoundsOfASession picks the day's first session with drag(1, 1) and moves its end from 02:00 to 03:00. No test moves a start handle, and no test picks a session other than the first. Dragging a start handle anticlockwise needs different handling from dragging an end clockwise, so a start bug would go unseen. A second test stores the same two sessions, 00:00 to 02:00 for activity 1 and 05:00 to 06:00 for activity 2. It picks the later one with drag(5.5, 5.5) and moves its start with drag(5, 4.5, 4). The expected rows are "0-120:1" and "240-360:2", so it also checks that the unpicked session is left alone.

Second, every edit test works on today's page. drag already aims at daily.adapter.getHolderAt(daily.selectedDay), so it follows whatever page is selected, and swipeDown already moves the selection back one day. Together they can test an edit on yesterday. I store yesterday 08:00 to 10:00 as activity 2 and today 08:00 to 09:00 as activity 3, open the screen and swipe once. With sessions only yesterday and today there are two pages, so the swipe should leave selectedDay at 0, and I assert that before editing. Then I pick with drag(9, 9) and move the end from 10:00 to 11:00 with drag(10, 10.5, 11).

Yesterday 08:00 is -1440 + 480 = -960 minutes into today, and 11:00 is -1440 + 660 = -780. The expected rows are "-960--780:2" and "480-540:3". This pins down that edits on an earlier page land on that page's date and not today's, which is easy to get wrong where local-shifted times are involved.

Third, deletion. deletesTheSessionsDraggedAcross shows that a drag over two sessions and the gap between them deletes both. It does not show that a drag over a gap alone deletes nothing. A hit test that rounds to the nearest session would pass the existing test and fail this one. I store 08:00 to 09:00 for activity 3 and 09:30 to 10:00 for activity 1, drag from 09:06 through 09:12 to 09:18, save, and expect "480-540:3" and "570-600:1" unchanged. All three points lie well inside the half-hour gap, so the test does not depend on pixel rounding at a border.

The existing delete test only reads the table after saving. I add checks on the redrawn pie too. With the sessions of activities 3 and 1 gone, sliceColors for the selected day must not contain color(3) or color(1), and must still contain color(2). This adds checks without loosening anything, and confirms that the chart is rebuilt from the saved state.

Fourth, cancelling. backClosesTheMenuThenCancelsAnEdit covers back during a bound edit. Back during a delete or during an add is a different path, because those modes hold their pending change differently. For delete, I store two sessions, drag across the first in delete mode and press back. I idle a second and expect both original rows, the pencil icon as editFab's tag, and pieView detached.

I do not assert what the table holds mid-drag in delete mode. I only know from the existing test that a bound edit empties the picked row during editing. Whether a delete removes rows at once or at save is an implementation choice that the test should not fix.

For add, I store the same lone session two days back that the add test uses, pick activity 2, drag the start handle, and press back. The table must still hold only "-2400--2340:3". The activity must not be finishing, since back while editing must cancel the edit, not leave the screen.

The add flow in addsASessionDrawnOnTheClock is about ten lines. It presses editFab and smallAddFab, finds the dialog grid through ShadowAlertDialog, looks up the recents from ActivityRepository, scans for the index of the wanted activity and clicks that cell. The cancel test needs the same steps, so I move them into a helper that takes the activity to pick. The helper's parameter cannot be called activity, because that would hide the field activity, which getInstance needs. I call it chosen.

addsASessionOnTheLocalDayWhenNoneIsStored clicks position 0 directly and relies on the saved row to show activity 1. I leave it as it is. Rewriting it through the helper with a fixed activity would change what it asserts about the recents order.

While changing addsASessionDrawnOnTheClock, I sharpen it as well. After saving, the selected day is today, and today holds only activity 2's new session. The legend lists only the selected day's activities, as the existing comment in showsThePiesOfSeveralDaysWithTodayLast says. So legendOuter must have one child, and the selected day's slices must include color(2). These checks sit before the scrollToPosition(0) that checks the earlier date label, because scrolling may move the selection.

All times in the new tests are before noon, and setUp makes it a little past noon in the default zone. So stored sessions and dragged handles never reach past now. The earlier-day test uses setUp's zone unchanged, so today and yesterday are computed as the other tests compute them. minutes rounds to five minutes, and every expected value is a multiple of thirty, so pixel error in where drag lands cannot change the expected strings.

Finally, the class comment says the edit mode adds, moves and deletes sessions. I extend it to say that this works on today's page or an earlier one and that back cancels it, so the summary stays true of the cases below it. No new imports are needed. The helper and the new tests use only RecyclerView, ShadowAlertDialog, ActivityRepository, List, Arrays and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily pie screen: which days are shown and how they are labelled, slice
  * colours, swiping between days, filtering by activity, and the edit mode that adds, moves and
- * deletes sessions on the clock. setUp picks a zone in which it is just past noon, runs AsyncTasks
- * inline, prepares the database and keeps a writable handle. Tests store sessions in timesdb, open
+ * deletes sessions on the clock, on today's page or an earlier one, and which back cancels. setUp
+ * picks a zone in which it is just past noon, runs AsyncTasks inline, prepares the database and
+ * keeps a writable handle. Tests store sessions in timesdb, open
  * the screen from the drawer and send touch events at angles on the clock face. They then check
  * pie slices, labels and the rows left in timesdb, written as minutes into today.
  */
@@ -167,6 +168,21 @@
         return ActivityRepository.getInstance(RuntimeEnvironment.getApplication()).getColor(activity);
     }
 
+    /** Opens the edit menu's add dialog and picks the given activity's cell in its grid. */
+    void add(int chosen) {
+        daily.editFab.performClick();
+        daily.smallAddFab.performClick();
+        idle(100);
+        // The grid lists the recents, and the cell for the chosen activity is found by its index
+        // there.
+        RecyclerView grid = (RecyclerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogGrid);
+        int[] recents = ActivityRepository.getInstance(activity).getRecents();
+        int position = 0;
+        while (recents[position] != chosen) position++;
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+    }
+
     @Test
     public void showsThePiesOfSeveralDaysWithTodayLast() {
         // A zone in which it is now 23:00 and which lies 1 h to 25 h east of UTC, so that the
@@ -315,17 +331,9 @@
         // A lone session, which opening the screen must keep.
         store(today - 2 * DAY + 8 * HOUR, today - 2 * DAY + 9 * HOUR, 3);
         openDaily();
-        // The edit button opens a small menu whose add button shows a dialog; its grid lists the
-        // recents, and the cell for activity 2 is found by its index there.
-        daily.editFab.performClick();
-        daily.smallAddFab.performClick();
-        idle(100);
-        RecyclerView grid = (RecyclerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogGrid);
-        int[] recents = ActivityRepository.getInstance(activity).getRecents();
-        int position = 0;
-        while (recents[position] != 2) position++;
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100);
+        // The edit button opens a small menu whose add button shows a dialog, where activity 2 is
+        // picked.
+        add(2);
         // The clock offers the last two hours; the start handle is moved from 10:00 to 08:30.
         drag(10, 9, 8.5);
         daily.editFab.performClick();
@@ -334,6 +342,9 @@
         // 2; after saving, the edit button shows the pencil icon again.
         assertEquals(Arrays.asList("-2400--2340:3", "510-720:2"), rows());
         assertEquals(R.drawable.ic_mode_edit_white_24dp, (int) daily.editFab.getTag());
+        // Today's pie and legend show the new session's activity alone.
+        assertEquals(1, daily.legendOuter.getChildCount());
+        assertTrue(sliceColors(daily.selectedDay).contains(color(2)));
         // The pages before today keep their dates.
         daily.recycler.scrollToPosition(0);
         idle(100);
@@ -380,6 +391,41 @@
     }
 
     @Test
+    public void editsTheStartOfALaterSession() {
+        store(today, today + 2 * HOUR, 1);
+        store(today + 5 * HOUR, today + 6 * HOUR, 2);
+        openDaily();
+        daily.editFab.performClick();
+        daily.smallEditFab.performClick();
+        // Picking the session from 05:00 to 06:00, then moving its start back from 05:00 to 04:00.
+        drag(5.5, 5.5);
+        drag(5, 4.5, 4);
+        daily.editFab.performClick();
+        idle(1000);
+        // The first session, which was not picked, stays as it was.
+        assertEquals(Arrays.asList("0-120:1", "240-360:2"), rows());
+    }
+
+    @Test
+    public void editsASessionOnAnEarlierDay() {
+        store(today - DAY + 8 * HOUR, today - DAY + 10 * HOUR, 2);
+        store(today + 8 * HOUR, today + 9 * HOUR, 3);
+        openDaily();
+        // One swipe selects yesterday's page, the first of the two.
+        swipeDown();
+        assertEquals(0, daily.selectedDay);
+        daily.editFab.performClick();
+        daily.smallEditFab.performClick();
+        // Picking yesterday's session, then moving its end from 10:00 to 11:00.
+        drag(9, 9);
+        drag(10, 10.5, 11);
+        daily.editFab.performClick();
+        idle(1000);
+        // The change lands on yesterday's date, 08:00 to 11:00, and today's session stays.
+        assertEquals(Arrays.asList("-960--780:2", "480-540:3"), rows());
+    }
+
+    @Test
     public void deletesTheSessionsDraggedAcross() {
         store(today + 8 * HOUR, today + 9 * HOUR, 3);
         store(today + 9 * HOUR + 1800000, today + 10 * HOUR, 1);
@@ -393,6 +439,25 @@
         daily.editFab.performClick();
         idle(1000);
         assertEquals(Arrays.asList("600-660:2"), rows());
+        // Today's pie has lost the slices of both deleted sessions and keeps activity 2's.
+        List<Integer> colors = sliceColors(daily.selectedDay);
+        assertFalse(colors.contains(color(3)));
+        assertFalse(colors.contains(color(1)));
+        assertTrue(colors.contains(color(2)));
+    }
+
+    @Test
+    public void aDeleteDragOverAGapAloneKeepsEverySession() {
+        store(today + 8 * HOUR, today + 9 * HOUR, 3);
+        store(today + 9 * HOUR + 1800000, today + 10 * HOUR, 1);
+        openDaily();
+        daily.editFab.performClick();
+        daily.smallDeleteFab.performClick();
+        // The drag runs from 09:06 to 09:18, inside the gap between the two sessions.
+        drag(9.1, 9.2, 9.3);
+        daily.editFab.performClick();
+        idle(1000);
+        assertEquals(Arrays.asList("480-540:3", "570-600:1"), rows());
     }
 
     @Test
@@ -419,4 +484,37 @@
         assertNull(daily.pieView.getParent());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backCancelsADelete() {
+        store(today + 8 * HOUR, today + 9 * HOUR, 3);
+        store(today + 10 * HOUR, today + 11 * HOUR, 2);
+        openDaily();
+        daily.editFab.performClick();
+        daily.smallDeleteFab.performClick();
+        // The drag crosses activity 3's session; back then keeps both rows as they were.
+        drag(8.25, 8.5, 8.75);
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals(Arrays.asList("480-540:3", "600-660:2"), rows());
+        assertEquals(R.drawable.ic_mode_edit_white_24dp, (int) daily.editFab.getTag());
+        assertNull(daily.pieView.getParent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDiscardsASessionBeingAdded() {
+        store(today - 2 * DAY + 8 * HOUR, today - 2 * DAY + 9 * HOUR, 3);
+        openDaily();
+        // Activity 2 is picked and its start handle moved, but back comes before saving.
+        add(2);
+        drag(10, 9, 8.5);
+        activity.onBackPressed();
+        idle(1000);
+        // Only the lone earlier session is stored, and the screen is back out of edit mode.
+        assertEquals(Arrays.asList("-2400--2340:3"), rows());
+        assertEquals(R.drawable.ic_mode_edit_white_24dp, (int) daily.editFab.getTag());
+        assertNull(daily.pieView.getParent());
+        assertFalse(activity.isFinishing());
+    }
 }
